The store help list pages badly. Load-more never learns that the list has ended. Every pull past the last page sends another request, and the page counter keeps climbing. The page a reply is applied to is read from a counter that both gestures change. So a late load-more reply that lands after a pull-to-refresh is treated as page 1, and it replaces the fresh list with the wrong rows. A short page should end the list and say so in the footer. A reply that a newer request has replaced should be ignored. Each reply should affect only the page it was asked for.

Today the fragment keeps one mutable `pageNumber`, and three places change it. The refresh listener sets it to 1. The load-more listener increments it before calling `getHelps()`. The failure callback steps it back when it is above 1. The request body reads that field when the request is built. The success callback reads it again, at the moment the reply arrives, to decide whether to clear `helps`. Nothing ties a reply to the page it was requested for.

That gap shows up when the two gestures overlap. Say pages 1 and 2 are shown (20 rows) and a load-more for page 3 is in flight, so `pageNumber` is 3. The user pulls to refresh, which sets `pageNumber` to 1 and sends page 1. If the page 1 reply comes back first, the list becomes the fresh ten rows. Then the page 3 reply arrives, and `pageNumber == 1` is still true, so `helps.clear()` runs again. The list ends up holding page 3's rows as if they were page 1. The next load-more then asks for page 2. If the replies come in the other order, the page 3 rows flash as the whole list before page 1 replaces them. Neither result is right.

The second gap is the end of the list. The success callback never looks at how many rows came back. The refresh layout is never told there is nothing more, so the footer keeps offering load-more. Take 23 rows in total. Page 3 returns 3 rows, the next pull asks for page 4 and gets 0, the next asks for page 5, and so on. The counter climbs on every pull, and each pull is a wasted request. The empty-view logic already keeps earlier rows when a later page is empty, so the screen looks fine, but the footer never settles.

I want each request to carry its own page number, and the list state to change only when that request's reply is applied. So `getHelps` takes the page as a final parameter. The body's `"current"` is built from that parameter, and the callbacks use it instead of re-reading a shared field. The shared `pageNumber` turns into `loadedPage`: the last page whose reply was actually applied, starting at 0. Load-more then asks for `loadedPage + 1`. This removes the failure callback's decrement. A failed load-more never advances `loadedPage`, so the next pull asks for the same page again, which is what the old decrement tried to achieve. A failed refresh likewise leaves the shown rows and `loadedPage` alone, which matches the old rule that page 1 is never reduced.

Carrying the page alone does not stop a replaced reply from being applied. In the example above, the page 3 reply would now append page 3 rows after the fresh page 1, which is still wrong. So every request also takes a sequence token from an incrementing `requestSeq`. Both callbacks return at once if their token is no longer the latest. A refresh therefore cancels, in effect, any load-more still in flight. The same goes for the initial load in `initView` when the user pulls before it returns.

I considered an `isLoading` flag that blocks new requests instead of dropping old replies. That would make a pull-to-refresh wait for a slow load-more, or be silently ignored, which is worse for the user than letting the refresh win. The token approach lets the most recent gesture decide. The one case the token does not cover well is a load-more started while a page-1 request is still out. Its page would be computed from the old `loadedPage`, and the refresh reply would then be dropped as stale, leaving the old list with a page appended. The refresh layout mostly prevents this by its own state machine. The initial load, though, is not started through the layout, so I also record `loadingPage`. When it is 1, load-more finishes its indicator at once without requesting anything.

Dropping stale replies raises one question: who stops the spinners? The success callback already calls both `finishRefresh()` and `finishLoadMore()` whichever gesture started the request. The failure callback does the same. So the surviving, newest request stops the indicator of the one it replaced. I keep that double call for exactly this reason and note it in the comment.

For the end of the list I compare the number of rows parsed from `list` with the page size. The page size already appears in the request as the literal `"10"`, so I turn it into a `PAGE_SIZE` constant. The body still sends the string `"10"` via `PAGE_SIZE + ""`, and the server sees the same value. When fewer than `PAGE_SIZE` rows come back, the layout gets `finishLoadMoreWithNoMoreData()`. Otherwise it gets `finishLoadMore()` followed by `setNoMoreData(false)`. The reset matters after a refresh. If the list earlier ran to its end and a refresh now returns a full page, load-more has to become available again. A refresh that returns a short page correctly leaves the end marker in place.

With 23 rows the new flow goes like this. Page 1 returns 10 rows, `loadedPage` becomes 1, and load-more stays open. Page 2 returns 10 rows, `loadedPage` becomes 2. Page 3 returns 3 rows, `loadedPage` becomes 3, and the footer switches to its no-more-data state, so no request for page 4 is ever sent. With exactly 20 rows, page 2 is full, so one more pull asks for page 3. That page comes back empty and marks the end, and the 20 rows stay because the empty view still depends on the accumulated `helps`.

For the overlap example, the page 3 reply now carries a token older than the refresh's, so it is ignored whether it arrives before or after page 1. The list is exactly page 1, `loadedPage` is 1, and the next load-more asks for page 2.

Several things stay as they are. The request fields and their string encoding are unchanged. So are the `Constant.XQ_FILTER_LIST` endpoint, the Gson parsing, the `RuntimeException` on a malformed reply, the whole-list `notifyDataSetChanged()`, and the empty view rule. The adapter and row binding are untouched. The caller only constructs the fragment with `new StoreHelpFragment()`, so replacing the private `getHelps()` with `getHelps(int)` and renaming the private page field reaches nothing outside this class. The comments tied to the old counter need rewriting: the class header, the field doc, and the notes in both listeners and the failure callback that describe incrementing, resetting and stepping back.

`loadingPage` goes back to 0 in both callbacks, but only for the current token. A stale reply must not clear the marker of the request that replaced it.

A test should pin down a few cases. Starting refresh while a page-2 request is pending, then delivering both replies in either order, must leave exactly the page-1 rows with `loadedPage` 1. A reply of fewer than 10 rows must put the layout into its no-more-data state. A full page-1 reply after that must clear the state again. A failed load-more must leave `loadedPage` unchanged, so the retry asks for the same page. A load-more fired while the initial page-1 request is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's store help requests as a paged list with pull-to-refresh and load-more.
- * Each fetch posts the user id, the page number and a fixed page size of 10, and the success
- * callback parses the returned "list" into StoreHelp objects. The list field and the page number
- * are shared by the refresh listeners, the request callbacks and the adapter. Refresh resets the
- * page to 1, and a successful page-1 reply replaces the list, while later pages append to it.
+ * Each fetch posts the user id, the requested page number and a fixed page size of 10, and the
+ * success callback parses the returned "list" into StoreHelp objects. Every request carries its
+ * own page number and a sequence token, so a reply that arrives after a newer request was started
+ * is dropped instead of being applied to the wrong list. A successful page-1 reply replaces the
+ * list and later pages append to it. A page with fewer than 10 rows marks the end of the list, so
+ * the footer shows that there is no more data and load-more stops asking for further pages.
  * Tapping a row's store block opens the store detail screen for that item's store id.
  */
 package com.braberia.dating.my;
@@ -60,7 +62,7 @@
         // calls notifyDataSetChanged on it.
         initAdapter();
 
-        getHelps(); // 网络请求数据
+        getHelps(1); // 网络请求数据
     }
 
     private void initAdapter() {
@@ -68,19 +70,23 @@
         binding.storehelpfgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the old rows before adding new
-                // ones.
-                pageNumber = 1;
-                getHelps();
+                // Page 1 always replaces the list. Starting it makes any load-more still in flight
+                // stale, so that reply is dropped and cannot append to the fresh rows.
+                getHelps(1);
             }
         });
         binding.storehelpfgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this request fails, the failure callback steps the page back, so the next
-                // load-more asks for the same page again.
-                pageNumber++;
-                getHelps();
+                // While a page-1 request is in flight the list is about to be replaced, so asking
+                // for the page after the old rows would append to the wrong list.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A page only counts as loaded once its reply succeeds, so after a failure the
+                // next load-more asks for the same page again.
+                getHelps(loadedPage + 1);
             }
         });
 
@@ -174,37 +180,66 @@
     }
 
     /**
-     * Starts at 1. Refresh resets it, load-more increments it, and a failed request decrements it.
-     */
-    private int pageNumber = 1;
+     * Number of rows the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose reply was applied to the list, 0 before the first success. Load-more
+     * asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request currently in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Bumped by every request. A reply whose token no longer matches belongs to a request that a
+     * newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * "current": 1, // 页号,从第1页开始
      *   "size": 10, // 每页的记录条数
      */
-    private void getHelps() {
+    private void getHelps(final int page) {
         // The page number is sent as a string, e.g. "3" for the third page, and the page size is
         // fixed at "10".
         JSONObject data = new JSONObject();
         try {
             data.put("userId", SPUtils.getUserId());
-            data.put("current", pageNumber +"");
-            data.put("size", "10");
+            data.put("current", page + "");
+            data.put("size", PAGE_SIZE + "");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+        // Only the reply to the newest request may touch the list. The callbacks compare this
+        // token with requestSeq and drop themselves when a newer request has started since.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         // The callback runs the list update, adapter notify and view changes, so it relies on this
         // fragment's binding and adapter still being set.
         XMHTTP.jsonPost(Constant.XQ_FILTER_LIST, data.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                // A newer request has started since this one. Its reply decides the list and
+                // stops the indicators, so this one changes nothing.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 // Clearing only on page 1 makes refresh replace the list and load-more append to
-                // it.
-                if (pageNumber == 1) helps.clear();
+                // it. The page is the one this request asked for, not whatever the gestures have
+                // done since.
+                if (page == 1) helps.clear();
+                int received = 0;
                 // 解析
                 try {
                     JSONArray jsonArray = data.getJSONArray("list");
+                    received = jsonArray.length();
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         // Each element is turned back into a JSON string and mapped by Gson onto
                         // StoreHelp, with a new Gson instance per item.
@@ -214,13 +249,23 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // The page only counts as loaded now that its rows are in the list.
+                loadedPage = page;
                 // The whole list is redrawn rather than only the newly added range.
                 adapter.notifyDataSetChanged();
                 // 隐藏刷新
                 binding.storehelpfgRefreshLayout.finishRefresh();
-                // Both finish calls are made whichever gesture started the request, so neither
-                // indicator is left spinning.
-                binding.storehelpfgRefreshLayout.finishLoadMore();
+                // Both indicators are finished whichever gesture started the request, because a
+                // request that replaced a stale one also has to stop the stale one's spinner. A
+                // page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+                // list. A full page reopens load-more, which matters after a refresh of a list
+                // that had earlier run out.
+                if (received < PAGE_SIZE) {
+                    binding.storehelpfgRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.storehelpfgRefreshLayout.finishLoadMore();
+                    binding.storehelpfgRefreshLayout.setNoMoreData(false);
+                }
                 // The empty view depends on the accumulated list, so a later empty page keeps the
                 // earlier rows and does not show it.
                 if (helps.size() == 0) {
@@ -232,9 +277,12 @@
 
             @Override
             public void failure(String code, String msg) {
-                // Page 1 is never reduced, so a failed refresh leaves the page at 1 and keeps the
-                // rows already shown.
-                if (pageNumber > 1) pageNumber--;
+                // A failure of a replaced request is ignored. The newer request stops the
+                // indicators when its own reply arrives.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                // loadedPage is left as it was, so a failed refresh keeps the rows already shown
+                // and a failed load-more asks for the same page again next time.
                 // 隐藏刷新
                 binding.storehelpfgRefreshLayout.finishRefresh();
                 binding.storehelpfgRefreshLayout.finishLoadMore();
